The sticker picker tests only follow one happy path. They pick from the Hearts tab, check that one tab's label and icon, and check that tapping a tab moves the pager. Nothing covers a user backing out of the picker without choosing anything, which must leave the photo untouched. Nothing checks that every category tab has a label and an icon, or that moving the pager, as a swipe does, highlights the matching tab. Please add cases for these so a broken category or a cancelled pick that still changes the photo gets caught.

The file holds two Robolectric tests. The first opens the editor with a red photo and taps the sticker button. Inside the callback given to Screens.finishOn, it checks that eight tabs exist and that tab 3 reads "Hearts" with an icon. It taps that tab, confirms the pager moved to item 3, picks item 1 of the grid and reads back result code 101 and the asset path. Then it checks that the sticker colour sits at the photo's centre and follows a drag. The second test opens the picker directly with Screens.start after building an editor, resets the ad counter, taps two tabs and checks the every-third interstitial rule.

So the picker's tab strip is only checked at one index. The label and icon assertions touch tab 3 alone, so a missing label or icon on any of the other seven categories would pass. Tab selection is only checked in one direction: a tap on the tab moves the pager. The opposite direction, the pager moving and the strip following it, is what a swipe exercises, and nothing checks it. The exit paths are also lopsided. The only way out of the picker the tests take is a successful pick. A user who opens the picker and presses back is a normal case, and the editor has to treat that as "nothing chosen". Today no test would notice if a cancelled result still placed something on the photo or left the picker open.

I want two new tests rather than more assertions in the existing ones. The first test is already long, and its lambda is doing several jobs. Loading it with a loop over all tabs would make a failure harder to read. The second test's job is the ad count. Moving the pager there might also feed that count and blur what it checks. Separate tests keep each failure pointing at one behaviour.

For the cancel case I follow the same route as the pick test. The test builds the editor with Screens.editor(Color.RED), finds the galleryImageLayout StickerView and takes its centre. It asserts that the centre is red before anything happens, so the later assertion compares against a known starting state. Then it taps imgSticker and, inside Screens.finishOn, calls onBackPressed on the picker. By default that finishes the activity without setting a result. So I assert isFinishing, a result code of Activity.RESULT_CANCELED and a null result intent. After finishOn returns, the centre pixel must still be Color.RED. Concretely, the pick path gives result code 101 and "stickers/Hearts/square.png". The back path should give 0 and no intent, and the pixel at (x, y) should stay 0xFFFF0000 instead of becoming the #F4511E sticker colour. Checking the pixel, not just the result code, pins the editor side too. It catches a cancelled result being handled as if it carried a path.

There is a risk that StickerActivity overrides onBackPressed, for example to show an ad first, and sets a result of its own. If so, the null-intent assertion will say so plainly. That is the kind of thing this test should surface, not hide. I keep the instanceof check from the first test so the callback is known to act on the picker and not on some other screen.

For the tab strip test I open the picker directly. The second existing test already does this in two lines, building the editor and then calling Screens.start with an Intent for StickerActivity. The new test needs the same steps, so I move them into a small private helper, picker(), next to tabs(). The second test then calls it. Its behaviour does not change: it still builds a red editor first and starts the picker the same way before resetting ads, so the ad counts it asserts are unaffected. The helper declares throws Exception, like the tests, because I do not know which checked exceptions Screens.editor or Screens.start may throw.

The new tab test takes the strip through tabs() and the pager by R.id.viewpager. First it asserts that the strip and the pager adapter agree on the count. That ties the eight tabs the first test expects to eight pages without hard-coding eight a second time. Then it loops over every index. For each tab it asserts a non-empty textView label, using TextUtils.isEmpty on the CharSequence, so it needs an android.text.TextUtils import. It also asserts a non-null imageView drawable, the same shape of check the first test makes for Hearts. It then moves the pager with setCurrentItem(i, false), which is what a finished swipe amounts to. It asserts that tab j is selected exactly when j equals i. Checking every other tab as well catches a strip that selects the new tab but forgets to clear the old one. At i = 5, for example, tab 5 should report isSelected true and tabs 0 to 4, 6 and 7 false. Under the present tests nothing looks at tab 5 at all.

I considered also checking each page's grid size against FramesActivity.stickers inside the loop, as the first test does for Hearts. The first test reaches the grid by pager child index. A ViewPager usually keeps only the pages near the current one attached, and its children are in the order they were added, not in page order. So child i is not reliably page i across a full sweep. I leave the grid check where it is rather than build a test on an ordering assumption that probably breaks past the offscreen limit.

Smoothness is off in setCurrentItem on purpose. Under Robolectric a smooth scroll may need the looper advanced before onPageSelected fires. An immediate move is more likely to deliver the selection straight away. The existing tap test already relies on the pager and the strip being wired together, so the listener itself should already be in place.

A few other places need touching. The header comment describes two tests and which one checks what. It would become false, so I rewrite it to cover all four. The static imports need assertNull, which sits alphabetically between assertNotNull and assertTrue. Activity is already imported, so RESULT_CANCELED needs nothing new. ViewPager, TextView and ImageView are already in use in the file.

What the new tests pin down is this. A back press from the picker reports a cancelled result with no data, and the photo keeps its colour at the centre. Every category has a label and an icon. The tab count matches the page count. Moving the pager selects exactly the matching tab. None of the existing checks are loosened. The first test is unchanged, and the second only gets its setup through the helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the sticker picker reached from the editor. The first test checks and uses
  * the picker inside the callback given to Screens.finishOn, then checks that the chosen sticker is
- * drawn at the photo's centre and follows a drag. The second checks that taps on category tabs
- * feed AdHelper's every-third interstitial count.
+ * drawn at the photo's centre and follows a drag. The second checks that backing out of the
+ * picker picks nothing and leaves the photo as it was. The third checks that taps on category
+ * tabs feed AdHelper's every-third interstitial count, and the last that every category tab is
+ * labelled, has an icon and is selected when the pager moves to its page.
  */
 package com.draronor.hd.tablethdphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      */
     private static ViewGroup tabs(Activity stickers) {
         return (ViewGroup) ((ViewGroup) stickers.findViewById(R.id.viewpagertab)).getChildAt(0);
+    }
+
+    /**
+     * Opens the picker directly over an editor showing a red photo, without going through the
+     * editor's sticker button.
+     */
+    private static Activity picker() throws Exception {
+        Screens.editor(Color.RED);
+        return Screens.start(new android.content.Intent(Screens.app(), StickerActivity.class));
     }
 
     @Test
@@ -101,9 +114,27 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesThePhotoAlone() throws Exception {
+        FramesActivity editor = Screens.editor(Color.RED);
+        StickerView photo = (StickerView) editor.findViewById(R.id.galleryImageLayout);
+        int x = photo.getWidth() / 2;
+        int y = photo.getHeight() / 2;
+        assertEquals(Color.RED, Screens.draw(photo).getPixel(x, y));
+        Screens.tap(editor.findViewById(R.id.imgSticker));
+        // Leaving with back picks nothing: the picker ends cancelled and carries no path.
+        Screens.finishOn(editor, stickers -> {
+            assertTrue(stickers instanceof StickerActivity);
+            stickers.onBackPressed();
+            assertTrue(stickers.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+            assertNull(shadowOf(stickers).getResultIntent());
+        });
+        assertEquals(Color.RED, Screens.draw(photo).getPixel(x, y));
+    }
+
+    @Test
     public void tabClicksShareTheEveryThirdAdCount() throws Exception {
-        Screens.editor(Color.RED);
-        Activity stickers = Screens.start(new android.content.Intent(Screens.app(), StickerActivity.class));
+        Activity stickers = picker();
         Screens.resetAds();
         Screens.tap(tabs(stickers).getChildAt(1));
         Screens.tap(tabs(stickers).getChildAt(2));
@@ -112,4 +143,22 @@
         assertTrue(AdHelper.shouldShowInterstitial());
         assertFalse(AdHelper.shouldShowInterstitial());
     }
+
+    @Test
+    public void everyTabIsLabelledAndFollowsThePager() throws Exception {
+        Activity stickers = picker();
+        ViewGroup tabs = tabs(stickers);
+        ViewPager pages = (ViewPager) stickers.findViewById(R.id.viewpager);
+        assertEquals(tabs.getChildCount(), pages.getAdapter().getCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            assertFalse(TextUtils.isEmpty(((TextView) tab.findViewById(R.id.textView)).getText()));
+            assertNotNull(((ImageView) tab.findViewById(R.id.imageView)).getDrawable());
+            // Moving the pager, as a swipe would, selects the matching tab and only that one.
+            pages.setCurrentItem(i, false);
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals(i == j, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
 }
